The zebra's attack and riding logic trusts state that can go stale. The target returned by getTarget() is used as-is. If it has died, been removed or moved to another level, the mob can still start a kick against it, land the delayed kick on it, or push it. The dash strike can also hit and shove entities that are already dead. The ride timer is only checked for an exact zero. A ride that begins with the timer at or below zero never throws its rider. Invalid targets should simply not be struck, and every ride should end.

Every call starts by asking whether the mob has a target, using `entity instanceof Mob _mob ? _mob.getTarget() : null`. That is the only check on the target. Later, the same ternary is repeated a dozen or more times to read the target's position, width and height, to call `hurt`, to aim `lookAt` and to `push` it. Nothing asks whether the target is still alive, whether it has been removed, or whether it is in the same level as the zebra. A mob's target field can briefly hold an entity that has died or has left through a portal. The reach test then compares the zebra's x and z against coordinates that belong to another world, or to a corpse. If those numbers happen to fall within 2.5 plus half the target's width, the zebra chooses "kick" and calls `hurt` on that entity.

A concrete case is a target that has moved to another level, standing at x + 1, z + 1 in its own world at the same height. Today the horizontal distance is about 1.41, which is under 2.8 for a 0.6-wide target. The vertical gap of 0.9 is under 2.3. With two chances in three the kick fires and damages an entity that is not in the zebra's world. With the other third, "kick2" is chosen and the same thing happens seven calls later, plus a push. The target is fetched separately each time, so a reader also cannot tell which checks apply to which read.

I will read the target once into a local `LivingEntity _target` and compute one `_targetValid` flag next to it. The flag is true only when the target is non-null, `isAlive()`, not `isRemoved()`, and its `level()` is the same object as `entity.level()`. The zebra ticks through its own level, as the entity passes `this.level()` into the procedure, so comparing levels by identity is the right test.

The outer branch still keys on `_target != null`, not on validity. I could push a stale target into the no-target branch instead, but that would change observable behaviour that has nothing to do with striking. Health regeneration every 50 ticks only happens without a target, and a stale target would suddenly start healing the mob. Keeping the branch split as it is keeps regeneration and the action countdown exactly where they are today. The mob's own goals will clear the target soon enough. Until then it simply does not strike.

The validity flag gates the places where the target is touched. Choosing a kick now needs `_targetValid` in front of the reach test, so no action is started against an invalid target. The action name is still reset to "free", as before. The immediate kick's `hurt` and `lookAt` then use `_target` directly. They only run after the reach test has passed with a valid target, so no further check is needed there.

The delayed kick is the case that needs the flag most. The target was valid when the action was chosen, but the wind-up spans several calls, and the target may die or change level in between. I add `_targetValid` to the `== 17` condition. A target that is no longer valid then gets no damage, no look-at and no push, while the countdown keeps running down and the navigation stop still holds the mob in place. The action ends exactly as it would have after a miss.

`_targetValid` is computed at the top of the call, and nothing in this branch hurts the target before the strike, so the flag is still accurate when the kick2 strike is checked. In the immediate-kick branch the target could die from the `hurt` call itself. After that only `lookAt` runs, which reads coordinates and is harmless, so recomputing the flag there would add nothing.

Rewriting the reach tests against `_target` also collapses the nested ternaries into plain calls. The arithmetic stays the same: horizontal distance at most 2.5 plus half the width, and mid-height gap at most 1.4 plus half the height. Only the source of the numbers changes. The kick2 push keeps its 0.6 horizontal and 0.5 vertical values.

The dash strike has its own version of the problem. It collects every entity in a box 4 blocks around the mob and hits each `LivingEntity` that is not a `ZebraEntity` and is within reach. A living entity that is already dying is still in that list. Hurting it probably does nothing useful, but the 0.12 push still shoves the corpse. I add `entityiterator.isAlive()` to the condition in both dash loops, the one in the target branch and the one in the no-target branch, so the two stay identical. The comment that says only living non-zebra entities can be hit gets a note that they must also still be alive.

The ride timer is the other weakness. While unridden, `DATA_RideRemainTick` is redrawn each call from 40 to 240. While ridden it drops by one each call, and the riders are thrown only when it equals 0. Any ride that begins with the timer at 0 or below therefore never ends. The first ridden call takes it to -1, the equality test never matches again, and the warning at 20 never appears either.

One realistic path is a player who climbs back on between the call that threw them and the next call. The throw leaves the timer at 0. With no unridden call in between, the next call decrements it to -1, and today the player rides forever. Under the new check, -1 is at most 0, so the player is thrown on that very call and a fresh 24-tick dash starts. Another path is a zebra that probably starts with a default of 0 and has a passenger from its very first call. Changing the test to `<= 0` covers both. For any ride that starts from a freshly drawn value between 40 and 240, the timer passes 20 and then reaches exactly 0, so the warning and the throw happen on the same calls as today.

I leave the `== 20` warning test alone. It only fires on the way down and is purely cosmetic, and a timer that starts at or below 0 gets thrown at once anyway. The comment on the throw is extended to say why a negative timer must also end the ride.

Tests should pin down the following. A target in another level, or one that is dead or removed, within the reach numbers never receives `hurt` from either kick, and no kick action is started for it. A kick2 whose target dies during the wind-up ends with no damage or push, and the countdown still reaches 0. A dead living entity in dash range is not pushed. A zebra whose ride begins with `DATA_RideRemainTick` at 0 ejects its passenger on the first ridden call and starts a 24-tick dash. A normal ride starting at, say, 100 still shows the particles after 80 calls and throws after 100.

Nothing callers see changes. The entity passes the same five arguments, the synced data keys and their values keep their meaning, and the damage type and amounts are unchanged. The only differences are strikes that no longer land on invalid entities and rides that no longer run forever.

@@ -36,7 +36,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof Mob _mob ? _mob.getTarget() : null) != null) {
+		// The target is read once. It only counts as valid while it is alive, not removed and in the
+		// same level as the mob. A stale target still keeps the mob in this branch, but no kick is
+		// chosen against it and no delayed strike lands on it.
+		LivingEntity _target = entity instanceof Mob _mob ? _mob.getTarget() : null;
+		boolean _targetValid = _target != null && _target.isAlive() && !_target.isRemoved() && _target.level() == entity.level();
+		if (_target != null) {
 			// A countdown of zero or below means no action is running, so the action name is reset
 			// to "free" before a new attack is chosen.
 			if ((entity instanceof ZebraEntity _datEntI ? _datEntI.getEntityData().get(ZebraEntity.DATA_ActionTime) : 0) <= 0) {
@@ -45,11 +50,10 @@
 				// Reach test: the horizontal distance must be at most 2.5 plus half the target's
 				// width. The gap between the target's mid-height and y must be at most 1.4 plus
 				// half its height. For a target 0.6 wide and 1.8 tall on the same ground, the
-				// horizontal limit is 2.8, and the vertical gap of 0.9 is under 2.3.
-				if (Math.sqrt(Math.pow((entity instanceof Mob _mobT ? _mobT.getTarget() : null).getX() - x, 2) + Math.pow((entity instanceof Mob _mobT ? _mobT.getTarget() : null).getZ() - z, 2)) <= 2.5 + 0.5
-						* (entity instanceof Mob _mobT ? _mobT.getTarget() : null).getBbWidth() && Math.abs(
-								(entity instanceof Mob _mobT ? _mobT.getTarget() : null).getY() + 0.5 * (entity instanceof Mob _mobT ? _mobT.getTarget() : null).getBbHeight() - y) <= 1.4
-										+ 0.5 * (entity instanceof Mob _mobT ? _mobT.getTarget() : null).getBbHeight()) {
+				// horizontal limit is 2.8, and the vertical gap of 0.9 is under 2.3. The test is
+				// only made for a valid target, so no kick starts against an invalid one.
+				if (_targetValid && Math.sqrt(Math.pow(_target.getX() - x, 2) + Math.pow(_target.getZ() - z, 2)) <= 2.5 + 0.5 * _target.getBbWidth()
+						&& Math.abs(_target.getY() + 0.5 * _target.getBbHeight() - y) <= 1.4 + 0.5 * _target.getBbHeight()) {
 					// About one time in three this picks "kick2", whose hit comes later. Otherwise
 					// it picks "kick", which hits at once and blocks a new choice for 18 ticks.
 					if (Math.random() < 0.3333333432674408) {
@@ -65,17 +69,11 @@
 						// Damage equals the mob's ATTACK_DAMAGE attribute, or 0 when the mob has
 						// no such attribute. The mob then turns to face the target's eye height.
 						if (entity.isAlive()) {
-							(entity instanceof Mob _mobT ? _mobT.getTarget() : null).hurt(
-
-									new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity),
-
+							_target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity),
 									(float) ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
 											? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
 											: 0));
-							entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobT ? _mobT.getTarget() : null).getX(),
-									(entity instanceof Mob _mobT ? _mobT.getTarget() : null).getY()
-											+ (entity instanceof Mob _mobT ? _mobT.getTarget() : null).getEyeHeight(),
-									(entity instanceof Mob _mobT ? _mobT.getTarget() : null).getZ()));
+							entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.getX(), _target.getY() + _target.getEyeHeight(), _target.getZ()));
 						}
 					}
 				}
@@ -91,27 +89,19 @@
 					// The countdown starts at 24 and is decremented before this check, so the hit
 					// comes on the seventh call after the choice. Reach is tested again because
 					// the target may have moved, and a hit also pushes the target 0.6 along the
-					// look direction and 0.5 upward.
-					if (entity.isAlive() && (entity instanceof ZebraEntity _datEntI ? _datEntI.getEntityData().get(ZebraEntity.DATA_ActionTime) : 0) == 17) {
-						if (Math.sqrt(Math.pow(
-								(entity instanceof Mob _mobT ? _mobT.getTarget() : null).getX() - x, 2)
-								+ Math.pow((entity instanceof Mob _mobT ? _mobT.getTarget() : null).getZ() - z, 2)) <= 2.5
-										+ 0.5 * (entity instanceof Mob _mobT ? _mobT.getTarget() : null).getBbWidth() && Math.abs(
-												(entity instanceof Mob _mobT ? _mobT.getTarget() : null).getY()
-														+ 0.5 * (entity instanceof Mob _mobT ? _mobT.getTarget() : null).getBbHeight() - y) <= 1.4
-																+ 0.5 * (entity instanceof Mob _mobT ? _mobT.getTarget() : null).getBbHeight()) {
-							(entity instanceof Mob _mobT ? _mobT.getTarget() : null).hurt(
-
-									new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity),
-
+					// look direction and 0.5 upward. If the target has died, been removed or left
+					// the mob's level during the wind-up, the strike is dropped and the countdown
+					// simply runs out.
+					if (entity.isAlive() && _targetValid
+							&& (entity instanceof ZebraEntity _datEntI ? _datEntI.getEntityData().get(ZebraEntity.DATA_ActionTime) : 0) == 17) {
+						if (Math.sqrt(Math.pow(_target.getX() - x, 2) + Math.pow(_target.getZ() - z, 2)) <= 2.5 + 0.5 * _target.getBbWidth()
+								&& Math.abs(_target.getY() + 0.5 * _target.getBbHeight() - y) <= 1.4 + 0.5 * _target.getBbHeight()) {
+							_target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity),
 									(float) ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
 											? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
 											: 0));
-							entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobT ? _mobT.getTarget() : null).getX(),
-									(entity instanceof Mob _mobT ? _mobT.getTarget() : null).getY()
-											+ (entity instanceof Mob _mobT ? _mobT.getTarget() : null).getEyeHeight(),
-									(entity instanceof Mob _mobT ? _mobT.getTarget() : null).getZ()));
-							(entity instanceof Mob _mobT ? _mobT.getTarget() : null).push(entity.getLookAngle().x * 0.6, 0.5, entity.getLookAngle().z * 0.6);
+							entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.getX(), _target.getY() + _target.getEyeHeight(), _target.getZ()));
+							_target.push(entity.getLookAngle().x * 0.6, 0.5, entity.getLookAngle().z * 0.6);
 						}
 					}
 				}
@@ -132,11 +122,12 @@
 									.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4.0), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 							for (Entity entityiterator : _entfound) {
-								// Only living non-zebra entities can be hit. Their horizontal
+								// Only living non-zebra entities that are still alive can be hit,
+								// so dying entities are neither damaged nor shoved. Their horizontal
 								// reach is measured from a point shifted by the look vector's x
 								// and z, so the strike lands ahead of the mob. The vertical test
 								// is the same as for the kicks.
-								if ((entityiterator instanceof LivingEntity) && !(entityiterator instanceof ZebraEntity)
+								if ((entityiterator instanceof LivingEntity) && entityiterator.isAlive() && !(entityiterator instanceof ZebraEntity)
 										&& Math.sqrt(Math.pow(entityiterator.getX() - (x + entity.getLookAngle().x), 2)
 												+ Math.pow(entityiterator.getZ() - (z + entity.getLookAngle().z), 2)) <= 2.5 + 0.5 * entityiterator.getBbWidth()
 												&& Math.abs(entityiterator.getY() + 0.5 * entityiterator.getBbHeight() - y) <= 1.4
@@ -181,7 +172,7 @@
 									.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4.0), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 							for (Entity entityiterator : _entfound) {
-								if ((entityiterator instanceof LivingEntity) && !(entityiterator instanceof ZebraEntity)
+								if ((entityiterator instanceof LivingEntity) && entityiterator.isAlive() && !(entityiterator instanceof ZebraEntity)
 										&& Math.sqrt(Math.pow(entityiterator.getX() - (x + entity.getLookAngle().x), 2)
 												+ Math.pow(entityiterator.getZ() - (z + entity.getLookAngle().z), 2)) <= 2.5 + 0.5 * entityiterator.getBbWidth()
 												&& Math.abs(entityiterator.getY() + 0.5 * entityiterator.getBbHeight() - y) <= 1.4
@@ -223,8 +214,10 @@
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.ANGRY_VILLAGER, x, (y + 1), z, 15, 1, 1, 1, 0);
 			}
-			// When the timer reaches 0, the riders are ejected and a 24-tick dash begins.
-			if ((entity instanceof ZebraEntity _datEntI ? _datEntI.getEntityData().get(ZebraEntity.DATA_RideRemainTick) : 0) == 0) {
+			// When the timer reaches 0, the riders are ejected and a 24-tick dash begins. A ride
+			// that started with the timer at 0 or below, for example after a rider remounts before
+			// an unridden call has drawn a fresh value, is ended at once instead of never ending.
+			if ((entity instanceof ZebraEntity _datEntI ? _datEntI.getEntityData().get(ZebraEntity.DATA_RideRemainTick) : 0) <= 0) {
 				entity.ejectPassengers();
 				if (entity instanceof ZebraEntity _datEntSetS)
 					_datEntSetS.getEntityData().set(ZebraEntity.DATA_CurrentAction, "dash");
